The order detail screen shows the customer's ID number through the bean's masked getter, but the masked text comes out one character longer than the real ID. For an 18-character ID the getter keeps the first three and last four characters and puts twelve asterisks between them. Only eleven characters are actually hidden, so the result has 19 characters. That misrepresents the ID's length and looks wrong next to a genuine number.

The masked value should keep exactly the length of the stored ID, with one asterisk for each hidden character. The characters that are hidden and kept stay the same, and every other input is returned unchanged as today.

Today getIdCard checks that idCard is non-empty and exactly 18 characters long. If so, it returns idCard.substring(0,3), then a literal run of twelve asterisks, then idCard.substring(14). The first piece is three characters and the last piece covers indices 14 through 17, which is four characters. The characters actually left out are indices 3 through 13, which is eleven. The literal therefore has one asterisk more than the characters it stands for, and an 18-character input becomes a 19-character string. The method's own javadoc records this plainly: for 123456789012345678 it gives 123************5678, "which is 19 characters in all".

The cause is that the asterisk run is a hand-typed literal that nothing ties to the two substring bounds. Nothing in the code can catch that, because the literal and the bounds never meet in any calculation.

This matters because the masked string is what users see. The order detail screen sets it straight into a text view with tvId.setText(bean.getIdCard()). A reader who knows IDs have 18 characters sees a value that cannot be a valid ID. Anyone who compares the shown value's length with the expected format, or checks it in a test, gets the wrong answer.

The smallest possible fix is to delete one asterisk from the literal. That would correct the output, but it leaves the same trap in place: the count still sits apart from the bounds, and anyone who later adjusts how many leading or trailing characters are kept has to recount by hand. I would rather derive the number of asterisks from the same figures that decide what is kept. Then the masked length equals the stored length by construction.

So I name the three figures the method already depends on: the full length 18, the three leading characters kept, and the four trailing characters kept. I make them private static final ints on the class, ID_CARD_LENGTH, ID_CARD_KEPT_HEAD and ID_CARD_KEPT_TAIL, with a short javadoc next to the idCard field. Because they are static, a JSON mapper that fills this bean from the server response should ignore them. They add no property to the stored or transmitted shape, and no caller can see them.

The getter then returns early with idCard unchanged whenever the value is empty or its length is not ID_CARD_LENGTH. This is exactly the current condition turned around, so null, the empty string, 15-character values and every other length behave as they do now. For the 18-character case it computes tailStart as ID_CARD_LENGTH minus ID_CARD_KEPT_TAIL, which is 14, the same index the old substring(14) used. It then builds the result in a StringBuilder: the characters from 0 up to ID_CARD_KEPT_HEAD, one asterisk for each index from ID_CARD_KEPT_HEAD up to tailStart, and the characters from tailStart to the end. StringBuilder.append with a CharSequence and two bounds is plain standard library, and TextUtils is already imported, so no new import is needed.

With the example from the javadoc, 123456789012345678, the present lines give 123 followed by twelve asterisks and then 5678, which is 19 characters. The new lines give 123 followed by eleven asterisks and then 5678, which is 18 characters. The kept characters are identical in both: indices 0 to 2 and 14 to 17. Only the length of the run in between changes, so the masking hides exactly the same positions as before and reveals nothing new.

For a 15-character value such as 123456789012345, both the present and the new lines return the value unchanged, because the length check fails in both. A null idCard returns null in both, since TextUtils.isEmpty treats null as empty and the early return hands back the field as it is. A 19-character value is likewise returned as stored in both. The only caller-visible difference is the length of the masked string for 18-character IDs, and that is the point of the task.

setIdCard still stores the raw value, and its javadoc stays true. The getIdCard javadoc has to change, because it currently states the twelve-asterisk output and its 19-character length as fact. I rewrite it to describe eleven asterisks and an 18-character result. The class header says the getter masks an 18-character ID number when it is read. That remains true, but I add that the masked text keeps the stored length, so the header says the same thing as the method. I change no other member. The nested types, the money fields and every other getter and setter stay exactly as they are.

I also consider whether the new constants could clash with the bean's role as a data holder. Static fields are skipped by reflective serialisers, and being private they add nothing to the public surface. Putting them next to the idCard field keeps the masking rule readable in one spot instead of scattered across magic numbers in the getter.

A test should pin down the 18-character case by checking both the exact output, 123***********5678, and its length of 18. It should check that a null, an empty string and a 15-character value come back unchanged. It should also check that setting a value and reading the field through the setter path stores the raw digits, which the unchanged setIdCard guarantees. One more useful assertion compares the first three and last four characters of the masked value with the stored value, so that a later change to the kept counts cannot silently shift which positions are exposed.

@@ -2,8 +2,9 @@
  * Holds the details of one rental order: order, car, member and park identifiers, times kept as
  * strings, money amounts mostly as doubles, status and yes/no codes as ints, and two nested lists
  * for charge items and attached services. Almost every member is a plain getter or setter. The
- * only computed result is getIdCard, which masks an 18-character ID number when it is read, while
- * setIdCard stores the value unchanged. The two nested types are non-static inner classes, so
+ * only computed result is getIdCard, which masks an 18-character ID number when it is read into a
+ * masked string of the same length, while setIdCard stores the value unchanged. The two nested
+ * types are non-static inner classes, so
  * building one by hand needs an enclosing instance, as in outer.new ChargeProjectVos().
  */
 package cn.com.gallelia.smartrentb.module;
@@ -28,6 +29,13 @@
     private double serviceCharge;// 服务费用
     private String mobilePhone;
     private String idCard;//身份证号
+    /**
+     * An 18-character ID keeps its first 3 and last 4 characters when read through getIdCard; each
+     * character between them is shown as one asterisk, so the masked value keeps the stored length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_KEPT_HEAD = 3;
+    private static final int ID_CARD_KEPT_TAIL = 4;
     private String startParkNo;
     private String startParkName;
     /**
@@ -123,15 +131,23 @@
 
     /**
      * Masks the stored ID only when it is non-empty and exactly 18 characters long: it keeps
-     * characters 0-2, adds 12 asterisks, then keeps characters 14-17. For 123456789012345678 this
-     * gives 123************5678, which is 19 characters in all. Null, empty or any other length,
-     * such as 15 characters, is returned unchanged, and no getter returns an 18-character value
-     * unmasked.
+     * characters 0-2, puts one asterisk for each of characters 3-13 (11 in all), then keeps
+     * characters 14-17. For 123456789012345678 this gives 123***********5678, which is 18
+     * characters, the same length as the stored value. Null, empty or any other length, such as
+     * 15 characters, is returned unchanged, and no getter returns an 18-character value unmasked.
      */
     public String getIdCard() {
-        return !TextUtils.isEmpty(idCard) && idCard.length() == 18
-                ? idCard.substring(0,3) + "************" + idCard.substring(14)
-                : idCard;
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return idCard;
+        }
+        int tailStart = ID_CARD_LENGTH - ID_CARD_KEPT_TAIL;
+        StringBuilder masked = new StringBuilder(ID_CARD_LENGTH);
+        masked.append(idCard, 0, ID_CARD_KEPT_HEAD);
+        for (int i = ID_CARD_KEPT_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard, tailStart, ID_CARD_LENGTH);
+        return masked.toString();
     }
 
     /**
